Opening the account-deletion terms sheet does all of its text work on the main thread. Both HTML resources are parsed during view setup, and the long styled result is then left for the text views to measure, so the sheet can stutter just as it opens. Please keep that work off the main thread so the sheet opens smoothly. The wording and styling must stay the same. The texts may arrive a moment after the sheet does, but the agreement checkbox must not be tickable until they are there to read.

The cost sits in setupViews. It reads two string resources, account_deletion_info and terms_and_condition_detail, and calls HtmlCompat.fromHtml on each, assigning the results straight to tvAccountDeletionInfo and tvTermsAndConditionDetail. All of that runs on the main thread while the sheet is being built, which is when a dropped frame is easiest to notice, because the sheet is probably animating in.

There are two separate costs. The first is the parse, which walks the markup and builds a Spanned with its style objects. The second is less obvious: once a plain Spanned is assigned, the text view has to measure every word of it during layout, again on the main thread. For a full set of terms and conditions the second cost can plausibly match or exceed the first, so moving only the parse would solve half the problem.

I therefore want both steps done on a background thread. PrecomputedTextCompat, from the same androidx.core library that already supplies HtmlCompat, exists for this: given a text and a view's metrics parameters, it does the measuring ahead of time. TextViewCompat supplies the parameters and accepts the finished text. Keeping parsed text between openings would be an alternative, but the first opening would still pay everything, and most people probably open this sheet once at most. A plain short-lived thread from the Kotlin standard library is enough for a single job per opening, so I see no reason for a standing pool.

What has to remain on the main thread is anything tied to the fragment or its views. getString and requireContext need an attached fragment, and the text metrics come from live views. I read the two strings, the two sets of parameters and the main executor first, and only then start the thread. The worker touches nothing but strings and parameters, and the finished texts return through ContextCompat.getMainExecutor, so the views are only ever changed on the main thread.

Take a resource value of "<b>Permanent</b> removal" as an example. Today fromHtml in legacy mode yields the text "Permanent removal" with bold over the first nine characters, and it is assigned before setupViews moves on to the click listeners. Afterwards the same call with the same mode yields the same characters and the same bold range, but on the worker, where it is also measured. The view receives it in a later main-thread turn. What the user reads is identical; only the moment it appears changes.

That delay matters because this is a consent screen. Now the texts are in place before the checkbox listener is even attached. With background work there is a short window in which the sheet could show a checkbox and no terms, and ticking it would enable btnDeleteAccount. So I disable cbAccountDeletionAgree during setup and enable it in the same main-thread block that sets both texts, after they are set. A tap in the window does nothing. If a checked state is restored when the sheet is re-created, the listener still passes it to the button as before, which is fine, since that user has already agreed.

Precomputed text has one sharp edge: it is tied to the metrics it was measured with, and handing it to a view whose metrics have since changed can throw. A font that finishes loading late could cause that. Just before showing each text I compare the view's current parameters with those stored in the text. If they match, for instance the same paint, break strategy and hyphenation, the precomputed path is used. If the typeface has changed in between, the same styled text is assigned in the ordinary way and the view measures it itself. That case loses the measuring gain but never the text.

The sheet can also be dismissed while the worker is still running. I pass the binding object into the loading function and let the callback use that reference instead of reading the binding property again, because the base class may well clear that property when the view goes away. A late result then only fills views that nobody sees any more. The thread holds on to them for the length of two parses and two measurements, which I consider acceptable without adding cancellation.

Failures should stay as loud as they are now. An exception from parsing today reaches the main thread uncaught; on the worker it is uncaught as well, so a broken resource is not quietly turned into an empty sheet with a locked checkbox. I give the thread a name so that such a trace, or a profile of the opening, is easy to place.

Nothing changes for the code that opens the sheet. EditProfileActivity constructs it with the session phone number, and that constructor keeps its shape. The click listeners and the checkbox listener are still attached synchronously in setupViews. One thing to check on a device is the height: if the sheet wraps its content, it probably grows once when the texts land, and that should look acceptable.

A test should pin the order of events. Right after setup the checkbox is disabled; once the worker has finished and the main looper has drained, both views hold the same characters and spans that fromHtml gives for their resources, and the checkbox is enabled. Ticking it then enables the delete button, and unticking disables it. Two further cases are worth having: changing a view's text size before the result lands must still show the full text without an exception, and dismissing the sheet before it lands must not crash.

@@ -2,14 +2,19 @@
  * Shows the account-deletion terms as styled HTML text in a bottom sheet and enables the delete
  * button only while the agreement checkbox is checked. Confirming passes the phone number to the
  * injected auth navigation to open the PIN login, and cancelling just dismisses the sheet. The
- * number is read from the arguments first and from the constructor value second.
+ * number is read from the arguments first and from the constructor value second. The HTML is parsed
+ * and measured on a background thread, and the checkbox stays locked until the terms are shown.
  */
 package id.codigo.rennenia.profile.presentation.delete_account
 
 import android.view.LayoutInflater
+import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.PrecomputedTextCompat
+import androidx.core.widget.TextViewCompat
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -18,6 +23,8 @@
 import id.codigo.rennenia.profile.databinding.LayoutDialogAccountDeletionTermsAndConditionsBinding
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 /**
  * Bottom sheet that shows the deletion terms. It takes the phone number in its constructor and keeps
@@ -36,6 +43,7 @@
          */
         const val TAG = "AboutDeletionTermsAndConditionsDialog"
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val TERMS_THREAD_NAME = "account-deletion-terms"
     }
 
     constructor() : this("")
@@ -59,15 +67,11 @@
         LayoutDialogAccountDeletionTermsAndConditionsBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        val htmlStringAccountDeletionInfo = getString(R.string.account_deletion_info)
-        val htmlStringTermsCondition = getString(R.string.terms_and_condition_detail)
         binding.apply {
-            // The legacy HTML mode turns the markup in the string resources into styled text
-            // rather than showing the raw tags.
-            tvAccountDeletionInfo.text =
-                HtmlCompat.fromHtml(htmlStringAccountDeletionInfo, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tvTermsAndConditionDetail.text =
-                HtmlCompat.fromHtml(htmlStringTermsCondition, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Nobody can agree to terms that are not on screen yet, so the checkbox stays locked
+            // until loadTerms has shown both texts.
+            cbAccountDeletionAgree.isEnabled = false
+            loadTerms(this)
             btnDeleteAccount.setOnClickListener {
                 proceedToDeleteAccount()
             }
@@ -79,6 +83,50 @@
             cbAccountDeletionAgree.setOnCheckedChangeListener { _, isChecked ->
                 btnDeleteAccount.isEnabled = isChecked
             }
+        }
+    }
+
+    /**
+     * Prepares both texts on a short-lived thread, then shows them and unlocks the checkbox on the
+     * main thread. It keeps to the given [views], so a sheet closed in the meantime only has its
+     * detached views filled in.
+     */
+    private fun loadTerms(views: LayoutDialogAccountDeletionTermsAndConditionsBinding) {
+        // Strings and text metrics need the attached fragment and its views, so they are read
+        // before the thread starts.
+        val infoHtml = getString(R.string.account_deletion_info)
+        val termsHtml = getString(R.string.terms_and_condition_detail)
+        val infoParams = TextViewCompat.getTextMetricsParams(views.tvAccountDeletionInfo)
+        val termsParams = TextViewCompat.getTextMetricsParams(views.tvTermsAndConditionDetail)
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        thread(name = TERMS_THREAD_NAME) {
+            val info = prepareHtml(infoHtml, infoParams)
+            val terms = prepareHtml(termsHtml, termsParams)
+            mainExecutor.execute {
+                showPrepared(views.tvAccountDeletionInfo, info)
+                showPrepared(views.tvTermsAndConditionDetail, terms)
+                views.cbAccountDeletionAgree.isEnabled = true
+            }
+        }
+    }
+
+    private fun prepareHtml(
+        html: String,
+        params: PrecomputedTextCompat.Params
+    ): PrecomputedTextCompat {
+        // The legacy HTML mode turns the markup in the string resources into styled text
+        // rather than showing the raw tags.
+        val styledText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return PrecomputedTextCompat.create(styledText, params)
+    }
+
+    private fun showPrepared(textView: TextView, text: PrecomputedTextCompat) {
+        // Measured text is rejected by a view whose metrics have changed since, for example by a
+        // late font, so in that case the view measures the text itself.
+        if (TextViewCompat.getTextMetricsParams(textView) == text.params) {
+            TextViewCompat.setPrecomputedText(textView, text)
+        } else {
+            textView.text = text
         }
     }
 
